Contact numbers come from a phone book, so they are often untidy. Today the task sends the number exactly as it is handed over, so spaces, dashes, brackets, dots, invisible formatting characters or full-width digits all reach the server as the recipient's number. An entry with no digit at all, or no number, still starts a request that cannot reach anybody.

Send the number without such separators and with plain digits, leaving any other character alone. If it holds no digit, show the usual failure message and send nothing. The callback must still receive the number as the caller passed it.

The path of the number is short. execute copies contactPno into a field and calls execute(), and call puts that field into the parameters under pno for the post to chat/message. Nothing on that path looks at the value. Whatever text the caller holds is what the server gets as the recipient, and that includes null, an empty string and a label that somebody typed into the number field.

That matters because of where the value comes from. ShareSecretContactListActivity creates this task, so the number is probably read straight from the address book, where people and sync tools write numbers in many ways: grouped with spaces, dashes or dots, with an area code in brackets, or pasted with invisible direction marks around them. An input method can also leave full-width digits. A server that looks up a user by number will probably either miss the match or treat the text as a new recipient. How the server cleans its input, if it does, still has to be checked, but a tidy number is safe in both cases.

I want the cleaning in this class, because it is the one that decides what pno means in the request. Doing it in the activity would leave any other caller exposed. The natural moment is execute, before the task starts: the result decides whether there is anything to start at all. Cleaning inside call would also work, but a hopeless number would then go through the whole background cycle only to fail there.

The two uses of the number have to stay apart. onMsgReturn hands a pno back, and the activity passes its own callback, which may well compare that value with the contact it displayed. If I overwrote contactPno with the cleaned form, such a comparison would quietly stop matching for exactly the entries I am trying to help. So contactPno keeps the text as received, a second field, requestPno, holds the cleaned form, and only the request parameter switches to it. The interface gets a comment saying which form it delivers, since that is now a real distinction.

For the rule itself I prefer to drop known separators rather than keep only digits. Keeping only digits would lose a leading plus, which changes the meaning of an international number, and would run an extension after a comma into the main number. With the chosen rule a plus, a comma, a star or a hash stays where it is, so a number that contains no separator and only ordinary digits is sent as it is today. I also leave country codes alone: adding or removing one would need knowledge of the server and of the user's region that this class does not have.

Character categories describe the separators better than a hand-made list. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the hyphen and its longer and full-width relatives; start and end punctuation cover brackets in both widths; format and control characters cover direction marks and tabs. The full stop belongs to a wider category with the comma and the star, so it is tested by itself. Digits go through Character.digit, which gives the same value for a full-width digit as for the plain one.

Take "+1 (555) 010-0199". Under the present lines pno is that very text, with its spaces, brackets and dash. Under the new lines the plus and the digits survive and pno becomes "+15550100199", while contactPno still holds the original spelling. Now take "unknown". At present it is sent as the recipient. With the change no digit is found, normalizePno returns null, and execute shows toast_operation_failed and returns before any field is set or the task is started.

The refusal reuses the existing message instead of a new text, because a new string would need a resource outside this class. It is less specific than I would like, but it tells the user that nothing was sent. onMsgReturn is not called in that case, which fits a callback that exists to deliver messages. One thing has to be checked: contextToast must be ready before the task starts. It is probably set up when the task is constructed, since the activity is handed to the constructor, but I want to confirm that in the base class. The same goes for execute being called on the main thread, as is usual for such a task.

Two comments stop being accurate and need to follow. The header says that execute stores its arguments and starts the task, which is no longer unconditional, and the note above the post says that pno carries the contact's phone number without saying in which form. The content, remark and secretId parameters are not part of this problem, and I leave them as they are.

Tests should pin the cleaning first: the bracketed example, a number in full-width digits, one wrapped in direction marks, and a plain number that comes out identical. A value such as "0100199,12" should keep its comma. Then null, an empty string, "unknown" and "---" should each lead to the failure message and no post. Finally, a successful send with "010-0199" should post "0100199" and still hand "010-0199" to the callback, because that is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Sends a secret to a phone contact as a chat message, optionally with accompanying text, and
- * passes the returned messages and the contact's number to the callback. execute stores its
- * arguments in fields and starts the task; call builds the POST parameters from those fields, and
- * onDataReceived parses the reply.
+ * passes the returned messages and the contact's number to the callback. execute cleans the number,
+ * stores its arguments in fields and starts the task, unless the number has no digit in it; call
+ * builds the POST parameters from those fields, and onDataReceived parses the reply.
  */
 package com.qualeto.android.controller.task;
 
@@ -32,6 +32,12 @@
     private String contactPno; // 联系人手机号
     private String content; // 附属消息文本
     private String secretId; // secretId
+    private String requestPno; // 去除分隔符后的手机号，仅用于请求
+
+    /**
+     * pno is the number exactly as execute received it, not the cleaned form sent to the server, so
+     * that callers can match it with their own contact.
+     */
     public interface ShareSecretToContactCallBack {
         void onMsgReturn(final List<MobileChatUserMessage> msgs,final String pno);
     }
@@ -42,9 +48,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A number without any digit cannot reach anyone, so it only gets the generic failure toast and
+     * the task is not started.
+     */
     public void execute(String contactName, String contactPno, String secretId, String content) {
+        String cleanedPno = normalizePno(contactPno);
+        if (cleanedPno == null) {
+            contextToast.show(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         this.contactName = contactName;
         this.contactPno = contactPno;
+        this.requestPno = cleanedPno;
         this.content = content;
         this.secretId = secretId;
         execute();
@@ -54,7 +70,7 @@
     public JsonNode call() throws Exception {
         Map<String, Object> httpParams = new HashMap<String, Object>();
         // 联系人pno
-        httpParams.put("pno", contactPno);
+        httpParams.put("pno", requestPno);
         // 联系人姓名
         httpParams.put("remark", contactName);
         // content is sent only when it is non-empty, so both null and "" leave the key out.
@@ -64,7 +80,7 @@
         // secretId
         httpParams.put("secretId", secretId);
         // The remark parameter carries the contact's name, and pno carries the contact's phone
-        // number.
+        // number without separators.
         return httpHelper.post("chat/message", httpParams);
     }
 
@@ -94,4 +110,40 @@
             super.onClientError(statusCode, statusSubCode, statusMessage);
         }
     }
+
+    /**
+     * Drops the separators that phone books put into numbers and turns full-width digits into plain
+     * ones. Other characters, such as a leading plus, are kept. Returns null when there is no digit.
+     */
+    private static String normalizePno(String pno) {
+        if (pno == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < pno.length(); i++) {
+            char c = pno.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!isPnoSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    private static boolean isPnoSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible direction marks from copied numbers
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
